The sound toggle in the settings dialog forgets what the player chose. When the hosting activity is recreated while the dialog is open, for example after a rotation or after the process is restored, the dialog rebuilds itself from the value it was launched with. The icon then disagrees with the actual sound state, and the first tap afterwards does nothing audible. The dialog also crashes if it is launched with a null mute value or without one. It should always show the player's latest choice and fall back to the saved preference when it is given nothing.

Today the mute state comes into the dialog only through the arguments bundle. `newInstance` writes `args.putBoolean("isMute", isMute)`, and `setArguments` copies it into the `isMute` field. `onCreateView` then picks `ic_mute` or `ic_mute_off` from that field. Each tap on the mute button flips the field, swaps the icon, writes `IS_MUTE` through `Hawk.put` and posts an `EventMute`. The tap also updates the stored preference, but it never touches the arguments and never saves anything in the fragment's instance state.

The existing comment on `setArguments` says the bundle is kept by super, so a recreated dialog reads the mute state again. That is correct, and it is also the problem. The value read again is the launch value, not the current one. The arguments are probably restored as they were when the fragment was created, so the toggle is lost every time the fragment is rebuilt.

Here is a concrete case. The game starts unmuted, and the activity probably reads its `isMute` from `IS_MUTE` and calls `DialogSettings.newInstance(isMute)` with `false`. The player taps mute once. The field becomes true, `IS_MUTE` is stored as true, `EventMute(true)` goes out and the icon shows `ic_mute`. Then the device rotates. The recreated fragment receives the same bundle, `setArguments` sets `isMute` back to false, and `onCreateView` shows `ic_mute_off` while the game is silent. The next tap takes the false branch. It sets true again, stores true again and posts `EventMute(true)` a second time, so nothing the player can hear changes. It takes a second tap to actually unmute.

The second weakness is the null path. `newInstance` takes a `Boolean` and unboxes it straight into `putBoolean`, so a null argument throws before the dialog exists. If the dialog is created without a bundle at all, `isMute` stays null, and the `if (isMute)` in `onCreateView` throws. The present comments record both behaviours as a precondition rather than handle them. There is a natural fallback available: `IS_MUTE` is the stored source of truth that every toggle already writes.

There are three ways to fix the recreation problem. The dialog could write the new value back into `getArguments()` on every toggle. It could save the value through `onSaveInstanceState`. Or it could ignore the bundle and always read `IS_MUTE` in `onCreateView`. Writing into the arguments works, but it blurs the line between what the caller asked for and what happened since. Reading only the preference would quietly change the meaning of the value the activity passes in, and I do not want to drop that contract.

The instance state is the conventional place for "what the user did while this screen was open". So I save the field in `onSaveInstanceState` under a key of its own, separate from the argument key. Then a new `onCreate` lets that saved value win over whatever `setArguments` produced.

The resolution order in `onCreate` becomes explicit. A saved toggle comes first. The launch argument comes next, which `setArguments` has already placed in the field. Last comes `Hawk.get("IS_MUTE", false)` when neither is present. For `setArguments` to leave the field null when the bundle carries no mute value, it has to check `containsKey` first. Otherwise `getBoolean` silently answers false and the fallback would never run.

`newInstance` keeps its signature and the `"isMute"` key, so the activity's call keeps compiling and, for any non-null value, builds exactly the same bundle as today. The only difference a caller can notice is that a null value no longer throws while the bundle is built. It now yields a dialog that shows the stored preference. I move the key strings into constants so the argument key, the saved-state key and the `IS_MUTE` preference key are each spelled once. The preference key and the argument key keep their exact text, because stored data and the activity depend on them.

The toggle logic itself has two branches that differ only in the value. Both set the field, the icon, the stored value and the event, and they must stay in step. I fold them into one private method that takes the new state and does all four things in the same order. Then the click handler calls it with the negation of the current field. Icon selection moves into a second private method used both at view creation and after each toggle. That removes the duplicated `setImageResource` decision in `onCreateView`.

The icon method returns early when `mute` is null, so it is harmless if it is ever reached before the view exists. It tests `Boolean.TRUE.equals(isMute)` rather than unboxing. The post still passes the field, as `new EventMute(isMute)` does today, so whatever constructor `EventMute` has keeps receiving the same kind of value.

There is one edge case in `onSaveInstanceState`. The field could in principle still be null there, if state is saved before `onCreate` has run. So I only write the key when the field is set, and `onCreate` checks `containsKey` before trusting the saved bundle. `super.onSaveInstanceState` must still be called, because the dialog base class saves the dialog's own view state there.

With the new lines, the rotation example plays out differently. After the tap, `onSaveInstanceState` stores true under the saved-state key. On recreation, `setArguments` first sets the field to the launch value false. Then `onCreate` finds the saved true and overrides it, and `onCreateView` shows `ic_mute`. The next tap calls the apply method with false, which stores false, posts `EventMute(false)` and shows `ic_mute_off`. One tap unmutes, as it should. In the null example, `newInstance(null)` builds an empty bundle and `setArguments` leaves the field null. `onCreate` then reads `IS_MUTE`: if it holds true the dialog opens with `ic_mute`, and if nothing was ever stored it opens unmuted with `ic_mute_off`.

Several things stay exactly as they are: the menu and restart handlers, the window setup in `onStart`, `onClick`, `onDismiss` and `onCancel`. The file header and the comments on `newInstance`, `setArguments` and the mute handler all describe the old flow or the old null failure. I rewrite them to match the new resolution order and the single apply path.

A test should pin down four things. First, a fragment restored from a saved state containing true shows the muted icon even when its arguments say false. Second, one tap after that restore stores false and posts `EventMute(false)`. Third, `newInstance(null)` no longer throws and takes its initial state from the stored `IS_MUTE` value, defaulting to unmuted when nothing is stored. Fourth, for ordinary non-null launches the initial icon and the first toggle behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * In-game settings dialog with three image buttons: one opens an exit confirmation, one toggles
  * sound and one restarts the current level. The mute state comes in through the bundle from
- * newInstance, is picked up in setArguments and decides the starting icon in onCreateView. Each
- * toggle updates the field, the icon, the stored IS_MUTE value and an EventMute post together, so
- * listeners and later launches see the same state.
+ * newInstance and is picked up in setArguments; when the bundle carries no value it falls back to
+ * the stored IS_MUTE value. A state toggled while the dialog is open is kept in the saved instance
+ * state, so a recreated dialog shows what the user last chose rather than the launch value. Each
+ * toggle goes through applyMute, which updates the field, the icon, the stored IS_MUTE value and
+ * an EventMute post together, so listeners and later launches see the same state.
  */
 package ru.calnelor.shapeupwords.Interface;
 
@@ -38,29 +40,46 @@
     Boolean isMute;
     Boolean countButton;
 
-
+    private static final String ARG_IS_MUTE = "isMute";
+    private static final String STATE_IS_MUTE = "stateIsMute";
+    private static final String PREF_IS_MUTE = "IS_MUTE";
 
 
     /**
-     * isMute must not be null, because it is unboxed into the bundle as a primitive.
+     * A null isMute leaves the bundle without a mute value, so the dialog falls back to the stored
+     * IS_MUTE value instead of failing while the bundle is built.
      */
     public static DialogSettings newInstance(Boolean isMute) {
         DialogSettings f = new DialogSettings();
         Bundle args = new Bundle();
-        args.putBoolean("isMute", isMute);
+        if (isMute != null) {
+            args.putBoolean(ARG_IS_MUTE, isMute);
+        }
         f.setArguments(args);
         return f;
     }
 
     /**
-     * The bundle is kept by super, so a recreated dialog reads the mute state again. With no
-     * bundle it stays null, and the check in onCreateView then throws.
+     * The bundle is kept by super, so a recreated dialog reads the launch value again; onCreate
+     * then lets a saved toggle override it. A bundle without a mute value leaves the field null
+     * until onCreate resolves it from the stored IS_MUTE value.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        if (args != null) {
-            isMute = args.getBoolean("isMute");
+        if (args != null && args.containsKey(ARG_IS_MUTE)) {
+            isMute = args.getBoolean(ARG_IS_MUTE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved by onSaveInstanceState is the latest choice and wins over the launch value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MUTE)) {
+            isMute = savedInstanceState.getBoolean(STATE_IS_MUTE);
+        } else if (isMute == null) {
+            isMute = Hawk.get(PREF_IS_MUTE, false);
         }
     }
 
@@ -83,28 +102,13 @@
 
         });
 
-        if (isMute) {
-            mute.setImageResource(R.drawable.ic_mute);
-        } else {
-            mute.setImageResource(R.drawable.ic_mute_off);
-        }
+        updateMuteIcon();
 
         mute.setOnClickListener(v -> {
             v.startAnimation(AnimatorController.getAnimationZoomInOutFast(getContext(), 200L, 200L, 200L));
-            // Each tap flips the state: muted becomes unmuted, the icon switches to ic_mute_off,
-            // IS_MUTE is saved as false and EventMute(false) is posted.
-            if (isMute) {
-                isMute = false;
-                mute.setImageResource(R.drawable.ic_mute_off);
-                Hawk.put("IS_MUTE", false);
-                EventBus.getDefault().post(new EventMute(isMute));
-            } else {
-                isMute = true;
-                mute.setImageResource(R.drawable.ic_mute);
-                Hawk.put("IS_MUTE", true);
-                EventBus.getDefault().post(new EventMute(isMute));
-            }
-
+            // Each tap flips the state; applyMute keeps the field, the icon, the stored IS_MUTE
+            // value and the EventMute post in step.
+            applyMute(!isMute);
         });
 
         // The host activity must be a GameActivity3; the level restarts before the dialog closes.
@@ -120,6 +124,35 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMute != null) {
+            outState.putBoolean(STATE_IS_MUTE, isMute);
+        }
+    }
+
+    /**
+     * Sets the mute state in one place: the field, the icon, the stored IS_MUTE value and the
+     * EventMute post always change together.
+     */
+    private void applyMute(boolean muted) {
+        isMute = muted;
+        updateMuteIcon();
+        Hawk.put(PREF_IS_MUTE, muted);
+        EventBus.getDefault().post(new EventMute(isMute));
+    }
+
+    /**
+     * Shows ic_mute while muted and ic_mute_off otherwise; does nothing before the view exists.
+     */
+    private void updateMuteIcon() {
+        if (mute == null) {
+            return;
+        }
+        mute.setImageResource(Boolean.TRUE.equals(isMute) ? R.drawable.ic_mute : R.drawable.ic_mute_off);
+    }
 
     @Override
     public void onStart() {
